When the device is offline, pressing send still shows the blocking progress dialog and runs the whole background request to the server. Only afterwards does the user see the network error. That request is doomed from the start. The offline case should fail at once, without the wasted network attempt and the wait.

In send, once name, email and message pass their checks, the code reads the active network state into networkInfo. It then shows the non-cancelable progress dialog and starts SendTask unconditionally. The network state is only consulted in onPostExecute, after doInBackground has already called api.sendMessage. So with no connection the app still makes the full send attempt off the UI thread. That attempt probably blocks until a connection failure or timeout. The user watches the progress dialog the whole time and finally gets toastInetError, the same toast the app could have shown immediately.

The fix is to move the decision to where the snapshot is taken. Right after networkInfo is read, if internetEnabled() is false, send shows toastInetError and returns without showing pd or starting the task. I prefer this to keeping the check in onPostExecute and merely skipping the API call in doInBackground. That variant would still flash the progress dialog and spin up an AsyncTask for nothing.

Since the task now only starts when internetEnabled() was true at send time, the outer connectivity branch in onPostExecute can never take its else path. I collapse it so onPostExecute only distinguishes isSended. The comment that says the result check uses the network state would become false, so I reword it. The trailing pd.dismiss() stays and still runs on every path of onPostExecute. The offline path never shows pd, so nothing there needs dismissing. The form dialog stays open in both failure cases, as before, because only the success branch calls dismiss.

Example: offline, where getActiveNetworkInfo returns null. Today pd shows, sendMessage runs and probably returns false after a delay, then toastInetError appears. With the new lines, toastInetError appears at once, pd never shows and sendMessage is never called. Online with sendMessage returning true, both versions show message_sent, clear the message and dismiss the dialog. A test should pin down that with no active network the API is never invoked and only the network error toast is shown. It should also confirm that the connected flow is unchanged.

@@ -66,8 +66,13 @@
         } else if (TextUtils.isEmpty(message)) {
             Toast.makeText(context, R.string.check_message, Toast.LENGTH_LONG).show();
         } else {
-            // Network state is read at each send; the result check in onPostExecute uses it.
+            // Network state is read at each send; without a connection no background request is
+            // started, so the network error toast appears at once instead of after a failed send.
             networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            if (!internetEnabled()) {
+                Toast.makeText(context, R.string.toastInetError, Toast.LENGTH_LONG).show();
+                return;
+            }
             pd.show();
             new SendTask().execute();
         }
@@ -85,20 +90,16 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Without a connection when send was pressed, the network error toast is shown
-            // instead.
-            if (internetEnabled()) {
-                if (!isSended)
-                    Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
-                else {
-                    Toast.makeText(context, R.string.message_sent, Toast.LENGTH_LONG).show();
-                    // Only the message is cleared, so name and email stay filled if the same
-                    // SupportDialog's form is shown again.
-                    messageEdit.getText().clear();
-                    SupportDialog.this.dialog.dismiss();
-                }
-            } else {
-                Toast.makeText(context, R.string.toastInetError, Toast.LENGTH_LONG).show();
+            // The task only starts when a connection was present at send, so a failed send is
+            // reported as a general error.
+            if (!isSended)
+                Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+            else {
+                Toast.makeText(context, R.string.message_sent, Toast.LENGTH_LONG).show();
+                // Only the message is cleared, so name and email stay filled if the same
+                // SupportDialog's form is shown again.
+                messageEdit.getText().clear();
+                SupportDialog.this.dialog.dismiss();
             }
             // Dismissed on every path, so the progress dialog never stays open after a result.
             pd.dismiss();
